Nickname colours in the chat list depend only on the row a message lands in, so one person who writes three messages in a row appears in three different colours, and neighbouring messages from different people tell the reader nothing through colour. We want screens to be able to choose colouring by sender, where every ordinary message with the same nickname gets the same colour wherever it sits in the list. It should be possible to switch this while the list is showing. Screens that do not ask for it must look as they do today, and system messages keep their own colour.

The binding code picks a nickname colour with position % 3 and looks it up in colors, which the constructor fills with three entries. System messages skip that lookup and use #FF6247. The nickname is part of the coloured text but has no say in which colour is chosen. So the colour only separates one row from the next, whereas in a busy chat the more useful signal is who is speaking.

Take Ann writing "hi" at positions 0, 1 and 2. Today the prefix "Ann: " is drawn in #FFFA74, then #7FFFF7, then #FFB580, as if three people had spoken. The same rule has a second effect: if a screen ever drops old messages from the front of its list, the remaining ones move to new positions, and a message the reader has already seen can change colour when its row is bound again.

I want the colour to come from the sender when a screen asks for it, and from the position otherwise. Replacing the position rule outright would be shorter, but it would alter the look of every existing screen, and alternating colours are a reasonable choice where rows mainly need to be told apart. So I add a switch, setColorBySender, which is false from the start. The constructor keeps its signature, and code that never calls the setter gets the same colours as now.

For the sender rule I considered remembering each nickname in a map and handing out colours in order of first appearance. That spreads the three colours more evenly, but the result would depend on which rows happen to be bound first, so scrolling could influence it, and the map would grow with the chat. Deriving the index from the nickname's hash needs no state and gives the same answer in any order. String.hashCode has a specified formula, so the choice also holds from one session to the next.

The hash can be negative, and a negative remainder would be an invalid list index, so I clear the sign bit with Integer.MAX_VALUE before taking the remainder. I hash the local nickName string, which already carries the ": " suffix. The suffix is the same for everyone, so it does no harm, and because the string is built by concatenation it is never null even if the bean returns a null nickname. "Ann: " hashes to 63413415, which leaves 0 and gives #FFFA74 at positions 0, 1 and 2 alike. "Bob: " hashes to 64355195, which leaves 2 and gives #FFB580.

There are limits I accept. With three colours, different people will often share one, so colour is a hint and the nickname remains the identity. Two people with the same nickname also look alike, and someone who changes nickname may change colour. A longer palette would reduce the sharing, but it would also alter the position cycle, so I leave the three entries alone. Both rules take the remainder by colors.size(), which is 3 here, so the position rule gives the same results as before.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Like other adapter calls it belongs on the main thread. The choice of colour moves into getNickNameColor, which keeps the span call readable and checks for a system message first, so those rows stay #FF6247 in either mode. The span bounds and flag stay as they are, and the comments that describe the position rule as the only one need new wording.

A test should pin down the default first: ordinary rows at positions 0 to 3 give #FFFA74, #7FFFF7, #FFB580 and #FFFA74. With colouring by sender on, Ann should get #FFFA74 at several positions and Bob #FFB580, a nickname with a negative hash should bind without an exception, and a system message should stay #FF6247. Switching back should restore the position colours.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one row each: the sender's nickname plus ": " is coloured
  * and the message text follows it. Rows are inflated from one layout and bound by position from
- * the list given to the constructor, which is stored as passed.
+ * the list given to the constructor, which is stored as passed. Nickname colours follow the row
+ * position unless colouring by sender is switched on.
  */
 package com.galvobex.live.im;
 
@@ -32,9 +33,13 @@
     private LayoutInflater inflater;
     private List<ImMessageBean> messages;
     /**
-     * Colour cycle for ordinary nicknames, picked by position % 3.
+     * Colour cycle for ordinary nicknames, picked by position or by sender, see colorBySender.
      */
     private ArrayList<String> colors = new ArrayList<>();
+    /**
+     * True if a nickname keeps one colour in every row, false if colours cycle by position.
+     */
+    private boolean colorBySender = false;
 
     public IMMessageAdapter(Context context, List<ImMessageBean> messages) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,21 @@
         colors.add("#FFFA74");
         colors.add("#7FFFF7");
         colors.add("#FFB580");
+    }
+
+    /**
+     * Chooses how ordinary nicknames are coloured. Off by default. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param colorBySender true to give equal nicknames the same colour in every row, false to
+     *                      cycle the colours by position
+     */
+    public void setColorBySender(boolean colorBySender) {
+        if (this.colorBySender == colorBySender) {
+            return;
+        }
+        this.colorBySender = colorBySender;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,13 +82,24 @@
         String nickName = bean.getNickName() + ": ";
         String text = nickName + bean.getText();
         SpannableString spannableString = new SpannableString(text);
-        // Non-system rows cycle colours by position: positions 0, 3 and 6 get #FFFA74, 1 gets
-        // #7FFFF7 and 2 gets #FFB580, while system messages use #FF6247. The span covers only the
-        // nickname and ": ", so "Ann: hi" colours indices 0 to 4.
-        int colorPosition = position % 3;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getType() == ImMessageType.TYPE_SYSTEM ? "#FF6247" : colors.get(colorPosition))), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers only the nickname and ": ", so "Ann: hi" colours indices 0 to 4.
+        int nickNameColor = getNickNameColor(bean, nickName, position);
+        spannableString.setSpan(new ForegroundColorSpan(nickNameColor), 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         viewHolder.tvMessage.setText(spannableString);
+    }
+
+    /**
+     * System messages always use #FF6247. Other rows cycle by position (0, 3 and 6 get #FFFA74,
+     * 1 gets #7FFFF7 and 2 gets #FFB580) or, when colouring by sender, use the nickname's hash.
+     */
+    private int getNickNameColor(ImMessageBean bean, String nickName, int position) {
+        if (bean.getType() == ImMessageType.TYPE_SYSTEM) {
+            return Color.parseColor("#FF6247");
+        }
+        // hashCode can be negative, so the sign bit is cleared to keep the index valid.
+        int key = colorBySender ? nickName.hashCode() & Integer.MAX_VALUE : position;
+        return Color.parseColor(colors.get(key % colors.size()));
     }
 
     @Override
